The sign-in calendar shows the current month, but nothing tells the user which cell is today. Every day that has not been signed looks the same, so it is hard to see at a glance whether today still needs a sign-in. Today's cell should stand out on its own, also before any sign-in dates arrive. Signed days should keep their filled orange circle, including today once it has been signed. Cells should still report selected only for signed days. If the card is showing a month other than the real current one, no cell should be marked as today.

Right now `init` builds a header row and the day cells, and gives every day text view the plain `COLOR_TEXT` colour with no background. The only styling comes later, in `setDateList`. That method walks `mDayViews`, builds a "yyyy-MM-dd" key for each index and either gives the cell an orange `GradientDrawable` oval with white text, or clears the background and resets the text colour. Nothing in either place knows what today's date is. Until the activity calls `setDateList` with the sign list, and also after it, today's cell cannot be told apart from any other unsigned day.

The missing piece is one more piece of state: which day of the displayed month is today. The month is fixed at creation through `CalendarDateUtil.getYear()` and `getMonth()`. I don't want to assume that class also offers a day-of-month getter. So I read today from `Calendar.getInstance()`, which the file already uses. I record `DAY_OF_MONTH` in a new `mToday` field only when that calendar's `YEAR` matches `mYear` and its `MONTH + 1` matches `mMonth`. Otherwise `mToday` stays 0, which matches no cell because days start at 1. This guards the moment around midnight at a month boundary, when the utility and `Calendar` might disagree. In that case no cell is wrongly marked.

The visual rule needs to be applied in two places. It runs once when the cells are created, so today shows before any data arrives. It runs again on every `setDateList`, because that method resets every cell and would otherwise wipe the mark. Rather than copy the drawable code, I move the existing signed/unsigned branch into a private `applyStyle(TextView, boolean signed, boolean today)`. Both `init` and `setDateList` then call that method. Signed takes priority and keeps exactly today's filled circle with white text. An unsigned today gets an oval with only an orange stroke and orange text. Any other day gets no background and `COLOR_TEXT`, as now. Each call that sets a background still creates its own drawable, which keeps the existing point about cells not sharing drawable state. `setSelected` stays in `setDateList` and still tracks only the signed flag, so `isSelected()` keeps its documented meaning.

I also considered filling today with a lighter tint. A ring keeps the square 32dp text view reading as a circle, and it can't be confused with the signed fill. For the stroke width I use 1dp from `getResources().getDisplayMetrics().density`, the same density source `newCell` uses, with a floor of 1 pixel so it never disappears on low-density screens.

In `init`, the day loop currently adds `(TextView) vCell.getChildAt(0)` straight to `mDayViews`. I pull that into a local first, so the same view can get its initial style. The comment about index i holding day i + 1 still holds. Blank padding cells have no text view and are untouched.

Here is an example. Say the card shows a 30-day month and today is the 15th. With `setDateList` given a list containing that month's "-15" key, cell index 14 gets the filled orange circle and white text, as it does now. With a list that lacks it, that cell currently shows grey text with no background. Under the new rule it shows an orange ring and orange text, while every other unsigned day stays grey. With `inDates` null, all marks are cleared as before, except that the 15th keeps its ring. If the card was created for a month that is not the current calendar month, `mToday` is 0 and every cell styles exactly as it does now.

One limit remains. Like the year and month, `mToday` is fixed at creation. A card kept alive past midnight keeps ringing the previous day until it is recreated. That matches the file's existing "fixed at creation" behaviour, and I note it in the field comment. The activity calls `setDateList` with its sign list, and a test looks the card up by id. Neither touches the new method or field, so both keep compiling and behaving the same.

A test should pin down three things. Today's cell has a non-null background right after construction. It keeps its background and stays unselected after `setDateList(null)`. After `setDateList` with today's key, it is selected and its text colour is white.

@@ -23,7 +23,7 @@
 
 /**
  * 本月签到日历：首行是星期（周日起），下面每行一周；签到过的日子以橙色圆底白字标出，
- * 对应日期的格子 isSelected() 为 true。
+ * 对应日期的格子 isSelected() 为 true。今天（仍在本月时）未签到则以橙色圆圈和橙色字标出。
  */
 public class CalendarCard extends LinearLayout {
 
@@ -38,6 +38,8 @@
 	private int mMonth;
 	/** 第 i 个是 i+1 日的格子 */
 	private List<TextView> mDayViews = new ArrayList<TextView>();
+	/** 今天是本月几号，创建时确定；今天不在本月时为 0 */
+	private int mToday;
 
 	public CalendarCard(Context context) {
 		super(context);
@@ -53,6 +55,12 @@
 		setOrientation(VERTICAL);
 		mYear = CalendarDateUtil.getYear();
 		mMonth = CalendarDateUtil.getMonth();
+		Calendar vNow = Calendar.getInstance();
+		// Today is marked only when it falls in the month shown; otherwise mToday stays 0 and
+		// matches no cell.
+		if (vNow.get(Calendar.YEAR) == mYear && vNow.get(Calendar.MONTH) + 1 == mMonth) {
+			mToday = vNow.get(Calendar.DAY_OF_MONTH);
+		}
 
 		LinearLayout vWeekRow = newRow(context);
 		for (String vName : WEEK_NAMES) {
@@ -82,7 +90,9 @@
 			FrameLayout vCell = newCell(context, String.valueOf(vDay));
 			// The cell's only child is the TextView added in newCell; index i of mDayViews holds
 			// day i + 1.
-			mDayViews.add((TextView) vCell.getChildAt(0));
+			TextView vText = (TextView) vCell.getChildAt(0);
+			applyStyle(vText, false, vDay == mToday);
+			mDayViews.add(vText);
 			vRow.addView(vCell);
 		}
 		// Pads the last week with blank cells so its day cells keep the same width as in the other
@@ -131,18 +141,33 @@
 			boolean vSigned = inDates != null && inDates.contains(vDate);
 			TextView vText = mDayViews.get(i);
 			vText.setSelected(vSigned);
-			if (vSigned) {
-				// Each signed cell gets its own drawable, so the cells don't share one drawable's
-				// state.
-				GradientDrawable vCircle = new GradientDrawable();
-				vCircle.setShape(GradientDrawable.OVAL);
-				vCircle.setColor(COLOR_SIGNED);
-				vText.setBackgroundDrawable(vCircle);
-				vText.setTextColor(Color.WHITE);
-			} else {
-				vText.setBackgroundDrawable(null);
-				vText.setTextColor(COLOR_TEXT);
-			}
+			applyStyle(vText, vSigned, i + 1 == mToday);
+		}
+	}
+
+	/**
+	 * Signed days get a filled circle; an unsigned today gets an outlined circle; other days are
+	 * plain.
+	 */
+	private void applyStyle(TextView inText, boolean inSigned, boolean inToday) {
+		if (inSigned) {
+			// Each signed cell gets its own drawable, so the cells don't share one drawable's
+			// state.
+			GradientDrawable vCircle = new GradientDrawable();
+			vCircle.setShape(GradientDrawable.OVAL);
+			vCircle.setColor(COLOR_SIGNED);
+			inText.setBackgroundDrawable(vCircle);
+			inText.setTextColor(Color.WHITE);
+		} else if (inToday) {
+			float vDensity = inText.getResources().getDisplayMetrics().density;
+			GradientDrawable vRing = new GradientDrawable();
+			vRing.setShape(GradientDrawable.OVAL);
+			vRing.setStroke(Math.max(1, (int) (1 * vDensity)), COLOR_SIGNED);
+			inText.setBackgroundDrawable(vRing);
+			inText.setTextColor(COLOR_SIGNED);
+		} else {
+			inText.setBackgroundDrawable(null);
+			inText.setTextColor(COLOR_TEXT);
 		}
 	}
 }
